When a guide card is dismissed with "got it", it only slides out of view. Its layout slot stays where it was, so the workout list keeps a card-sized blank gap, margins included, until something else rebuilds the list. There is a second problem: if the same holder is bound again after a click, the card is still drawn off-screen. That is because the slide keeps its end state, and bind only re-enables the button. The dismissal should slide the card out and then close the gap so the cards below move up. A rebound card should appear normally again at full size.

Today `animateOut` builds a `TranslateAnimation` from 0 to the view's width plus 15 px, runs it for 200 ms and sets `setFillAfter(true)`. The javadoc above it says it plainly: only the drawing moves, and the layout position does not change. A 320 px wide card ends drawn 335 px to the right. Its layout box still takes its full height in the parent, plus whatever vertical margins the card's layout params carry. The two listeners call `GuideCard.animateOut(guideCard.cardView)`, so the dismissal the user sees is a card that vanishes and leaves a hole of the same size.

The second gap is in `bind`. Its comment says the listeners disable the button on tap, and that `bind` re-enables it in case the holder is bound again after a click. A holder that is bound again still has the filled-after translation on `cardView`, though, and nothing in `bind` clears it. The button is usable again, but the card it sits on is drawn off its slot. So both halves of the dismissal need work: the slide has to be followed by a collapse, and `bind` has to undo whatever the dismissal did to the card.

The obvious approach would be to chain a second animation with `startAnimation` once the slide ends. That runs into how legacy view animations work, because starting a new animation on the view replaces the filled-after translation. The card would jump back into its slot for the whole collapse. Hiding it with `setVisibility` does not help either. A parent still draws a child that has an animation attached, which is why the usual fade-out-after-GONE trick works, so an invisible card would probably still be painted at its original x. I therefore want the collapse animation to carry the translation itself. Its `applyTransformation` sets the matrix to the same horizontal offset on every frame, so the card stays off-screen while its layout shrinks.

That makes the offset something both phases share. `animateOut` computes it once, as the view's width plus 15, and passes it to the slide and to a private static `collapse` helper. The slide keeps its exact values, and its duration stays at 200 ms, now named through a constant next to a matching collapse duration. The helper records the view's current height and, when the layout params are `ViewGroup.MarginLayoutParams`, the top and bottom margins. On each frame it scales all three by one minus the interpolated time, calls `requestLayout`, and returns true from `willChangeBounds`. With `setFillAfter(true)` the final frame holds: height 0, margins 0, still translated. The slide's `AnimationListener` starts the collapse from `onAnimationEnd`.

Here is the 320 by 180 card with 8 px vertical margins as an example. Under the present lines it ends drawn 335 px to the right, and the list still reserves 180 px plus 16 px of margin for it. Under the new lines the slide ends the same way. Then, at an interpolated time of 0.5, the card's layout height is 90 with margins of 4 each, and at the end it is 0 with margins of 0. Everything below has moved up by 196 px. The card is drawn 335 px to the right throughout, so nothing reappears.

The margins matter because a `CardView` in a list usually spaces itself with margins. Collapsing only the height would still leave a strip the size of the margins. I only touch margins when the params really are margin params. Otherwise the helper changes the height alone.

The restore path needs the card's original layout values. A freshly inflated card usually has a height of `WRAP_CONTENT` rather than a pixel value, and once a collapse has run the params hold 0. The static helper cannot reach holder fields, so the holder records the height and the two margins in final fields in the constructor, right after `cardView` is looked up. The params are there at that point because the card comes from inflating with the parent. `restoreCard`, called from `bind` right after the button is re-enabled, writes those values back and calls `setLayoutParams`.

Clearing the animation has a trap. `clearAnimation` detaches a running animation, and detaching fires `onAnimationEnd` if the animation started but has not ended yet. If a holder is rebound in the middle of the slide, the listener would start a collapse on a card that `bind` is trying to restore. So `restoreCard` first takes `cardView.getAnimation()` and drops its listener, and only then clears it. A finished collapse stays attached because of fill-after, so clearing it also removes the leftover translation. That fixes the off-screen rebound case as well.

What the listeners and adapters get stays the same. `animateOut` keeps its name, signature and static access, and `cardView` and `gotItButton` stay package-visible. Both constructors keep their signatures, and the `Message` values are unchanged. The only visible difference is the extra collapse phase of about 200 ms after the slide. The listeners probably call `fireAction` right after `animateOut`. If that removes the card from the adapter at once, the removal simply wins. If it does not, the list now closes the gap by itself instead of showing a blank slot.

There are a few edges to check. A card that has not been laid out has a width of 0, so the offset is 15 and the height starts at 0. The collapse then sets the height to 0 and does nothing visible, which is harmless. If `cardView` is a child of the inflated root and not the root itself, collapsing it probably still shrinks a wrap-content root. That depends on the item layout and still has to be checked. Integer truncation in the scaling can only round toward zero, and the last frame lands on exactly 0.

Several comments have to change with this. The javadoc of `animateOut` currently says the layout position stays unchanged, which will no longer be true, so it has to describe the two phases and the 320 by 180 example. The comment in `bind` has to mention restoring the card as well as re-enabling the button. The new fields get a short comment explaining that they feed the restore. Two imports come in for `Animation` and `Transformation`, both from the same animation package the file already uses for `TranslateAnimation`.

A test should pin down three things. After `animateOut` has run both phases, the card's layout params have a height of 0 and zero vertical margins. Calling `bind` again on the same holder gives the inflated height and margins back, and `cardView.getAnimation()` returns null. Rebinding in the middle of the slide must not leave a collapse running afterwards. It is also worth checking that the slide distance is still the width plus 15, so the first phase looks the same as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,14 @@
     private TextView settingsButton;
     private ImageView cornerTriangle;
     private RelativeLayout cornerTriangleLayout;
+
+    private static final long SLIDE_DURATION = 200;
+    private static final long COLLAPSE_DURATION = 200;
+
+    // Layout values of the inflated card; restoreCard puts them back after a collapse.
+    private final int cardHeight;
+    private final int cardTopMargin;
+    private final int cardBottomMargin;
 
     private GuideCard(Context context, View view) {
         super(view, context);
@@ -55,6 +65,15 @@
         gotItButton.setTypeface(notoSansTypeface);
         settingsButton.setTypeface(notoSansTypeface);
         cardView = (CardView) view.findViewById(R.id.guideCardView);
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        cardHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            cardTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            cardBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        } else {
+            cardTopMargin = 0;
+            cardBottomMargin = 0;
+        }
         cornerTriangleLayout = (RelativeLayout) view.findViewById(R.id.cornerTriangleLayout);
         cornerTriangle = (ImageView) view.findViewById(R.id.cornerTriangle);
     }
@@ -65,23 +84,95 @@
     }
 
     /**
-     * Slides the view to the right by its own width plus 15 px over 200 ms, and fillAfter keeps it
-     * drawn at the end position. For example, a 320 px card ends 335 px to the right, fully off
-     * its slot. Only the drawing moves; the view's layout position is unchanged.
-     */
-    public static void animateOut(View view) {
-        TranslateAnimation animation = new TranslateAnimation(0, view.getWidth() + 15, 0, 0);
-        animation.setDuration(200);
+     * Slides the view to the right by its own width plus 15 px over SLIDE_DURATION ms, then
+     * collapses its layout height and vertical margins to zero over COLLAPSE_DURATION ms while it
+     * stays drawn at the slid-out position, so the views below move up into the freed space. For
+     * example, a 320 px wide, 180 px tall card ends drawn 335 px to the right with a layout height
+     * of 0. A holder that is bound again gets its card back from bind.
+     */
+    public static void animateOut(final View view) {
+        final float offset = view.getWidth() + 15;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                collapse(view, offset);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Shrinks the layout height and vertical margins of the view to zero while drawing it shifted
+     * right by offset, so it stays out of sight while the space closes.
+     */
+    private static void collapse(final View view, final float offset) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        final int startHeight = view.getHeight();
+        final int startTop = margins != null ? margins.topMargin : 0;
+        final int startBottom = margins != null ? margins.bottomMargin : 0;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float remaining = 1 - interpolatedTime;
+                params.height = (int) (startHeight * remaining);
+                if (margins != null) {
+                    margins.topMargin = (int) (startTop * remaining);
+                    margins.bottomMargin = (int) (startBottom * remaining);
+                }
+                t.getMatrix().setTranslate(offset, 0);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(COLLAPSE_DURATION);
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Undoes animateOut on this holder's card: drops any running or filled-after animation without
+     * letting it start a collapse, and puts back the height and margins from inflation.
+     */
+    private void restoreCard() {
+        Animation running = cardView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        cardView.clearAnimation();
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.height = cardHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = cardTopMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = cardBottomMargin;
+        }
+        cardView.setLayoutParams(params);
     }
 
     @Override
     public final void bind(Object object) {
         Message message = (Message) object;
-        // The listeners disable the button on tap, so it is re-enabled here in case this holder is
-        // bound again after a click.
+        // The listeners disable the button and slide the card out on tap, so the button is
+        // re-enabled and the card's layout restored here in case this holder is bound again after
+        // a click.
         gotItButton.setEnabled(true);
+        restoreCard();
         Resources resources = context.getResources();
         
         UserPreferences profile = StorageService.getInstance().getUserPreferences();
